The champion's flight ends with a "dive attack" that is not really an attack. On the 100th flight update it gets a downward push, but flight is torn down in that same update. Gravity comes back, the sword replaces the mace, and the 200-update lockout starts, all while it is still ten blocks up. The target is never affected, and the dive sound plays at the top instead of on impact.

The dive should be a real phase. It keeps the mace, homes in on the target, and ends on ground contact, or after a bounded time if it never lands. On impact it throws a nearby target away and upwards and plays the sound. Only then do the sword and the lockout return. A dive already under way should finish even if the target is lost.

Today the flight has a single phase. handleFlightBehavior increments flightDuration, and once it reaches MAX_FLIGHT_DURATION it calls performDiveAttack(target) and then stopFlying() back to back before returning. performDiveAttack only sets this entity's own velocity to 1.5 horizontally toward the target and -2.0 vertically, marks field_6007, and plays class_3417.field_49924. stopFlying then clears isFlying, sets flightCooldown to FLIGHT_COOLDOWN_TIME, calls method_5875(false) and rebuilds the enchanted sword in field_6173. So the "dive" is one velocity kick. Everything that ends the flight happens in the very update the kick is given, while the entity is still near desiredY, which is ten blocks above the ground under the target.

That ordering has three consequences. First, the mace that startFlying equips is never in hand for the descent. The sword returns before the entity has moved. Second, nothing happens to the target. performDiveAttack never touches it, so the name promises more than the code does. Third, the lockout starts at the top of the arc, so the entity spends part of its 200 updates falling. The sound marks the start of the drop rather than the impact.

I want the dive to be its own phase. At update 100 the hover ends and a dive starts. Gravity comes back at once, but isFlying stays true and the mace stays in hand. On every following update the dive is steered again toward the target. It ends when the entity is on the ground, checked with method_24828 after super.method_6007 has moved it in that update, or after a fixed number of updates if it never lands, for example over water or a deep drop. Only then does performDiveAttack run as the slam, followed by stopFlying. That moves the sword swap and the lockout to the landing.

The state needs one more boolean, isDiving, and a counter, diveDuration. I considered folding the dive into flightDuration, for example by letting it run past MAX_FLIGHT_DURATION. That would tangle the hover shot pacing and the "dive on the 100th call" comments with a second meaning. A separate flag also keeps method_6007 simple. When isDiving is set it calls handleDive and returns before the start checks and the target-lost branch. isFlying stays true throughout, so the documented meaning "true from startFlying until stopFlying" still holds. I will extend the isFlying comment to say that handleDive runs instead of handleFlightBehavior during the dive.

The target-lost branch needs a decision. In the hover phase, losing the target still calls stopFlying, and that is fine because the entity is under its own control there. In the dive, stopping would leave it falling with the sword and the lockout running. That is the same problem as now, just triggered differently. So during a dive, method_6007 passes the target only if it is non-null and method_5805 holds, and passes null otherwise. handleDive then drops straight down and lands without a push. The sound still plays.

Steering goes into a small helper that both startDive and handleDive call. It sets vertical speed to DIVE_VERTICAL_SPEED, which is -2.0 as before, and horizontal speed toward the target's column. I keep 1.5 as DIVE_HORIZONTAL_SPEED but cap it at the remaining horizontal distance, using Math.min of speed and dist. Re-aiming every update at full 1.5 would overshoot a target less than 1.5 blocks away and then flip back. With the cap, a target 3 blocks east at dx 3 and dz 0 gets velocity (1.5, -2.0, 0). One that is 1 block away at dx 1 gets (1.0, -2.0, 0), which lands on its column. At 0.001 or less, or with no target, both horizontal components stay 0 and the entity drops straight down. The present code differs here: at 0.001 or less it sets no velocity at all.

performDiveAttack becomes the slam. It keeps its name and its sound block, and it still computes the horizontal dx, dz and dist from this entity to the target, so the pushing direction comes for free. The target is thrown only if it is non-null and method_5858(target) is at most SLAM_RADIUS_SQUARED, which I set to 16.0, so four blocks. method_5858 includes height, so a target standing on a ledge well above the landing point is not thrown. The push is added to the target's current velocity with method_18799 and method_1031. It is SLAM_KNOCKBACK, 2.0, horizontally away from this entity, plus a fixed SLAM_LIFT of 0.8 upwards. The target's field_6007 is set so the change is sent, the same pattern this class uses for its own velocity.

Here is an example at the moment of landing. A target at dx 0, dz -2 and one block lower has method_5858 equal to 5, which is within 16. Its velocity gains (0, 0.8, -2.0). A target directly underneath, at a horizontal distance of 0.001 or less, only gains (0, 0.8, 0). A target 5 blocks away horizontally has a squared distance of at least 25 and is left alone. Under the present lines none of these targets is affected at all.

I deliberately do not deal damage. That would need calls this class does not use yet. The mace hit is left to the melee goal, which can now swing the mace on landing because the swap happens after the slam rather than before the fall. Knockback through velocity only uses calls that already appear here, applied to the target instead of this.

For timing, the 100th flight update still runs handleFlightBehavior, increments flightDuration to 100 and now calls startDive instead of performDiveAttack and stopFlying. So the comment about the dive on the 100th call and the shot schedule at 1, 31, 61 and 91 both stay true. startDive resets diveDuration to 0, clears method_5875 and steers once. From the next update, handleDive increments diveDuration and then checks method_24828 or diveDuration reaching MAX_DIVE_DURATION, which I set to 40. At -2.0 per update, 40 updates is far more than the roughly ten blocks it hovers above the target's ground, so the cap only matters when there is no ground to hit.

stopFlying also clears isDiving and diveDuration. It is now reached from the end of a dive or from a target lost while hovering. Resetting the dive state there keeps the two flags consistent however flight ends. I will reword its lockout comment, because "from the dive" now means "after the dive has landed". The class header comment describes the flight ending with performDiveAttack and the lockout starting in stopFlying. I will rewrite it to describe the dive phase, the landing condition and the slam. I will also adjust the flightDuration comment, since reaching the maximum now starts the dive instead of triggering it in one step.

Callers notice the following. The sword, the gravity flag and the lockout return only after landing. The field_49924 sound plays at the landing point instead of at the top. A nearby target gets thrown. The attributes, the goals and the values the existing test reads are untouched: field_6194, the removal and angering overrides, and method_5974. Also, tick() only calls method_6007, which keeps its signature.

A test should pin down a few things. After exactly MAX_FLIGHT_DURATION flight updates the entity still holds the mace and method_5875 is off. It keeps the mace until a subsequent update in which it is on the ground, and the sword returns after that. A target within four blocks at landing gets upward velocity, while one farther away does not. Killing or clearing the target mid-dive still ends in a landing rather than an immediate return to the sword.

@@ -4,8 +4,11 @@
  * method_6007 counts down two cooldowns and may start flight while a live target exists, but only
  * when the world's field_9236 flag is false. Flight steers toward a point ten blocks above the
  * ground at the target and calls shootWindCharge at most once per 30 updates; after 100 updates it
- * ends with performDiveAttack. startFlying and stopFlying swap the field_6173 item and toggle
- * method_5875, and stopFlying also starts a 200-update lockout before the next flight.
+ * turns into a dive. The dive restores gravity, keeps steering at the target and ends on ground
+ * contact or after 40 updates with performDiveAttack, which throws a live target within four
+ * blocks away and upwards. startFlying and stopFlying swap the field_6173 item and toggle
+ * method_5875. stopFlying runs once a dive has ended or the target is lost while hovering, and
+ * starts a 200-update lockout before the next flight.
  */
 package valvotia.entity;
 
@@ -44,10 +47,21 @@
 public class PiglinAiChampionEntity extends class_4836 {
     
     /**
-     * True from startFlying until stopFlying. While it is set, the two start checks in method_6007
-     * are skipped and handleFlightBehavior runs instead.
+     * True from startFlying until stopFlying, covering both the hover phase and the dive. While it
+     * is set, the two start checks in method_6007 are skipped and handleFlightBehavior runs
+     * instead, or handleDive once isDiving is set.
      */
     private boolean isFlying = false;
+    /**
+     * True from startDive until the dive ends in performDiveAttack and stopFlying. It is only set
+     * while isFlying is also set.
+     */
+    private boolean isDiving = false;
+    /**
+     * Updates spent in the current dive; startDive resets it to 0, and reaching MAX_DIVE_DURATION
+     * ends the dive even without ground contact.
+     */
+    private int diveDuration = 0;
     /**
      * Updates left before flight may start again. stopFlying sets it to FLIGHT_COOLDOWN_TIME, and
      * each method_6007 call past the field_9236 check lowers it by one, down to 0.
@@ -55,7 +69,7 @@
     private int flightCooldown = 0;
     /**
      * Updates spent in the current flight; startFlying resets it to 0, and reaching
-     * MAX_FLIGHT_DURATION triggers the dive.
+     * MAX_FLIGHT_DURATION starts the dive.
      */
     private int flightDuration = 0;
     /**
@@ -66,6 +80,20 @@
     
     private static final int MAX_FLIGHT_DURATION = 100;
     private static final int FLIGHT_COOLDOWN_TIME = 200;
+    private static final int MAX_DIVE_DURATION = 40;
+    /**
+     * Speeds set on every dive update. The horizontal part is capped at the remaining horizontal
+     * distance so a close target is not overshot.
+     */
+    private static final double DIVE_HORIZONTAL_SPEED = 1.5;
+    private static final double DIVE_VERTICAL_SPEED = -2.0;
+    /**
+     * A target must be within this method_5858 value when the dive ends to be thrown; 16.0 is
+     * four blocks.
+     */
+    private static final double SLAM_RADIUS_SQUARED = 16.0;
+    private static final double SLAM_KNOCKBACK = 2.0;
+    private static final double SLAM_LIFT = 0.8;
     /**
      * The level passed to every addEnchantment call in this class.
      */
@@ -212,6 +240,13 @@
         
         class_1309 target = this.method_5968();
         
+        // A dive always runs until it lands, even if the target is lost, so the entity never ends
+        // flight in mid-air. Without a live target it drops straight down and throws nothing.
+        if (isDiving) {
+            handleDive(target != null && target.method_5805() ? target : null);
+            return;
+        }
+        
         if (target != null && target.method_5805()) {
             double distanceToTarget = this.method_5858(target);
             
@@ -269,8 +304,10 @@
     
     private void stopFlying() {
         isFlying = false;
-        // Every exit from flight starts the lockout, whether it comes from the dive or from a lost
-        // target.
+        isDiving = false;
+        diveDuration = 0;
+        // Every exit from flight starts the lockout, whether it comes from a dive that has ended or
+        // from a target lost while hovering.
         flightCooldown = FLIGHT_COOLDOWN_TIME;
         this.method_5875(false);
         
@@ -290,8 +327,7 @@
         flightDuration++;
         
         if (flightDuration >= MAX_FLIGHT_DURATION) {
-            performDiveAttack(target);
-            stopFlying();
+            startDive(target);
             return;
         }
         
@@ -391,16 +427,80 @@
         );
     }
     
+    /**
+     * Ends the hover phase. Gravity returns at once, but the mace stays in hand and the lockout
+     * waits until the dive ends.
+     */
+    private void startDive(class_1309 target) {
+        isDiving = true;
+        diveDuration = 0;
+        this.method_5875(false);
+        steerDive(target);
+    }
+    
+    /**
+     * Runs once per method_6007 call while diving. Ground contact, read after super has moved the
+     * entity, or MAX_DIVE_DURATION updates end the dive with the slam and stopFlying.
+     */
+    private void handleDive(class_1309 target) {
+        diveDuration++;
+        
+        if (this.method_24828() || diveDuration >= MAX_DIVE_DURATION) {
+            performDiveAttack(target);
+            stopFlying();
+            return;
+        }
+        
+        steerDive(target);
+    }
+    
+    /**
+     * Sets the dive velocity outright. Without a target, or at 0.001 or less horizontally, both
+     * horizontal components stay 0 and the entity drops straight down.
+     */
+    private void steerDive(class_1309 target) {
+        double velX = 0;
+        double velZ = 0;
+        
+        if (target != null) {
+            // The direction is horizontal only; DIVE_VERTICAL_SPEED supplies the drop.
+            double dx = target.method_23317() - this.method_23317();
+            double dz = target.method_23321() - this.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            
+            if (dist > 0.001) {
+                double speed = Math.min(DIVE_HORIZONTAL_SPEED, dist);
+                velX = dx / dist * speed;
+                velZ = dz / dist * speed;
+            }
+        }
+        
+        this.method_18800(velX, DIVE_VERTICAL_SPEED, velZ);
+        this.field_6007 = true;
+    }
+    
+    /**
+     * The slam that ends every dive. A target that is non-null and within SLAM_RADIUS_SQUARED by
+     * method_5858, so height counts, is thrown away from this entity and upwards. The sound below
+     * plays either way.
+     */
     private void performDiveAttack(class_1309 target) {
-        // The direction is horizontal only; the fixed -2.0 supplies the drop.
-        double dx = target.method_23317() - this.method_23317();
-        double dz = target.method_23321() - this.method_23321();
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        
-        // At 0.001 or less horizontally no velocity is set, but the sound below still plays.
-        if (dist > 0.001) {
-            this.method_18800(dx / dist * 1.5, -2.0, dz / dist * 1.5);
-            this.field_6007 = true;
+        if (target != null && this.method_5858(target) <= SLAM_RADIUS_SQUARED) {
+            double dx = target.method_23317() - this.method_23317();
+            double dz = target.method_23321() - this.method_23321();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0;
+            double pushZ = 0;
+            
+            // At 0.001 or less horizontally only SLAM_LIFT is applied.
+            if (dist > 0.001) {
+                pushX = dx / dist * SLAM_KNOCKBACK;
+                pushZ = dz / dist * SLAM_KNOCKBACK;
+            }
+            
+            // Added to the target's current velocity rather than replacing it.
+            target.method_18799(target.method_18798().method_1031(pushX, SLAM_LIFT, pushZ));
+            target.field_6007 = true;
         }
         
         method_37908().method_43128(
